When several profile readings fall on the same time index, the merged calorie and vital maps always keep the most recent one. A screen that needs the first reading of each index, such as a morning measurement, cannot get it, because the earlier reading is discarded during the merge. Callers should be able to ask for the earliest reading instead, for calorie data, for vital data and when adding a single DTO. Anyone who does not ask must get the same result as today, including the stored entry winning when timestamps are equal.

addDtoToMap computes an index from dto.vitalDataTime and allows one entry per index. If the index is free, the DTO goes in. If it is taken, the new DTO replaces the stored one only when the stored vitalDataTime is strictly smaller. That comparison is fixed, so the most recent reading always wins, and neither updateCalorieLiveData nor updateVitalLiveData has a way to say otherwise.

This matters because the merge loses information. Once the later reading has taken the index, the earlier one is gone from the map, so an observer of the LiveData cannot recover it. A consumer that wants the first reading per index would have to go back to the raw lists and repeat the index calculation. The choice therefore has to be made where the conflict is decided, inside addDtoToMap.

I want a small enum, KeptEntry, with LATEST and EARLIEST, passed as a parameter named keep. A Boolean would also work, but a bare true at a call site would not tell the reader which reading survives. A comparator would be more general than this need, and it would let a caller break the rule about equal timestamps. The enum holds the comparison itself in prefersNew, so addDtoToMap has a single condition: store the DTO if the index is empty or if keep prefers the new time.

Another possibility is to sort the input lists and let the first or last write win. That fails here because the map may already hold entries from the LiveData. The order of the new list says nothing about how its readings relate to those stored entries. Comparing timestamps for each index gives a result that does not depend on list order, except when two timestamps are equal.

As an example, take two calorie DTOs that fall on the same index, with vitalDataTime 1700000000000 and 1700003600000, merged in that order into an empty map. Today the first is stored, then 1700000000000 < 1700003600000 holds, so the second replaces it. With LATEST the result is the same. With EARLIEST the check becomes 1700000000000 > 1700003600000, which is false, so the first one stays. If the list is reversed, EARLIEST stores 1700003600000 first and then replaces it with 1700000000000, which again leaves the earlier reading in the map.

Equal timestamps need care. Today the strict comparison leaves the stored entry in place, and both enum cases use strict comparisons, so that holds for either choice. With two DTOs at 1700000000000, the check is false under LATEST and under EARLIEST, and whichever was stored first remains. Using the negation of the LATEST check for EARLIEST would be wrong, because it would replace the stored entry on a tie.

Existing callers must not notice anything. The parameter comes last and defaults to LATEST in all three functions, so Kotlin calls that omit it compile and behave as before. Java code may also call addDtoToMap or updateCalorieLiveData, so I put JvmOverloads on those two to keep their shorter signatures. updateVitalLiveData has a reified type parameter and cannot be called from Java, so it does not need the annotation. The enum adds no property to ProfileDataWrapper, which leaves its serialized state alone, and the repository code that creates it with an empty constructor is unaffected.

One limit deserves a comment in the code. The update functions start from the map already in the LiveData, and that map holds only one reading per index. If it was filled with LATEST and is later updated with EARLIEST, the outcome is the earlier of the stored reading and the new ones, not necessarily the earliest ever seen. An earlier reading that was discarded comes back only if it is still in the list being merged. Clearing the map when the choice changes would drop data that callers expect to accumulate, so I prefer to document that the same choice should be used for each LiveData.

Tests should pin down both choices with the two readings in either order, a tie under both choices, and an index that is still empty. For updateCalorieLiveData and updateVitalLiveData, one case each with EARLIEST shows that the argument reaches addDtoToMap, and one without it shows that the most recent reading still wins. A vital list with no DTO of type T should still leave the LiveData unassigned, because isUpdated depends only on finding a match, not on which reading is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds profile DTO lists and merges them into LiveData maps that are sorted by a time index. Each
  * update method starts from the map already in the LiveData, or a new one if it is null. It adds
- * every matching DTO through addDtoToMap and then writes the map back.
+ * every matching DTO through addDtoToMap and then writes the map back. When several DTOs share an
+ * index, the keep argument chooses which one stays; by default it is the most recent one.
  */
 package com.beltelio.presentation.entities
 
@@ -24,27 +25,27 @@
     var calorieData: List<CalorieCountPerDayV1Dto> = emptyList()
     var fitnessCheckReport: FitnessCheckReportV1Dto? = null
 
-    // Stores the dto under its time index, keeping the more recent one when the index is already taken
-    fun <T : Dto> addDtoToMap(dto: T, map: SortedMap<Int, T>) {
+    // Stores the dto under its time index. When the index is already taken, keep decides whether the
+    // more recent or the earlier one stays.
+    @JvmOverloads
+    fun <T : Dto> addDtoToMap(dto: T, map: SortedMap<Int, T>, keep: KeptEntry = KeptEntry.LATEST) {
         val fitnessDataIndex = Instant.fromEpochMilliseconds(dto.vitalDataTime)
             .getUnixDiff(TimeZone.currentSystemDefault())
-        map[fitnessDataIndex]?.let {
-            // Equal timestamps keep the entry already stored.
-            if (it.vitalDataTime < dto.vitalDataTime)
-                map[fitnessDataIndex] = dto
+        val stored = map[fitnessDataIndex]
+        if (stored == null || keep.prefersNew(stored.vitalDataTime, dto.vitalDataTime)) {
+            map[fitnessDataIndex] = dto
         }
-            ?: run {
-                // The let block always yields Unit, so this branch runs only when the index has no
-                // entry yet.
-                map[fitnessDataIndex] = dto
-            }
     }
 
-    fun updateCalorieLiveData(calorieLiveData: MutableLiveData<SortedMap<Int, CalorieCountPerDayV1Dto>>) {
+    @JvmOverloads
+    fun updateCalorieLiveData(
+        calorieLiveData: MutableLiveData<SortedMap<Int, CalorieCountPerDayV1Dto>>,
+        keep: KeptEntry = KeptEntry.LATEST
+    ) {
         // An existing map is changed in place before it is reassigned.
         val data = calorieLiveData.value ?: sortedMapOf()
         calorieData.forEach { dto ->
-            addDtoToMap(dto, data)
+            addDtoToMap(dto, data, keep)
         }
         // This is assigned even when calorieData is empty, so observers are notified anyway.
         calorieLiveData.value = data
@@ -53,14 +54,17 @@
     /**
      * Reified T is needed for the runtime is-check below.
      */
-    inline fun <reified T : AbstractVitalV1Dto> updateVitalLiveData(mutableLiveData: MutableLiveData<SortedMap<Int, T>>) {
+    inline fun <reified T : AbstractVitalV1Dto> updateVitalLiveData(
+        mutableLiveData: MutableLiveData<SortedMap<Int, T>>,
+        keep: KeptEntry = KeptEntry.LATEST
+    ) {
         val data: SortedMap<Int, T> = mutableLiveData.value ?: sortedMapOf()
         var isUpdated = false
         for (dto in vitalData) {
             if (dto !is T) {
                 continue
             }
-            addDtoToMap(dto, data)
+            addDtoToMap(dto, data, keep)
             isUpdated = true
         }
         // This skips the assignment, and so the observer notification, when no DTO of type T was
@@ -70,6 +74,21 @@
         }
     }
 
+    /**
+     * Chooses which DTO stays in a map when several share one time index. A map holds only one DTO
+     * per index, so use the same choice for every update of one LiveData.
+     */
+    enum class KeptEntry {
+        LATEST,
+        EARLIEST;
+
+        // Equal timestamps keep the entry already stored.
+        fun prefersNew(storedTime: Long, newTime: Long): Boolean = when (this) {
+            LATEST -> storedTime < newTime
+            EARLIEST -> storedTime > newTime
+        }
+    }
+
     companion object {
         const val serialVersionUID = 1L
     }
